The settings screen spells out the same icon recipe for all nine rows: create the drawable, pick the glyph, look up the theme colour, set the size to 20 dp. Only the glyph differs from row to row. A change to the icon colour or size therefore has to be repeated nine times, and one missed row would look different from the rest. The recipe should be stated once, and the rows that have only a title should be short enough to scan. The screen must look exactly as it does now: same glyphs, colour, size, texts and order.

Each settings row builds its icon inline. The chain is always an `IconicsDrawable` made with the activity, a call to `icon` with the glyph, a call to `color` with `ContextCompat.getColor(this, attr_backVeryHighlightReverse.resourceId)`, and `sizeDp(20)`. I find that chain nine times, and the glyph constant is the only part that varies. Nothing is wrong with the result on screen. The weakness is that one visual decision lives in nine places.

The noise also hides what matters. A row with only a title, such as the one for `FontAwesome.Icon.faw_moon`, takes eight lines to say two things: which glyph and which title. The first two rows even have a blank line in the middle of the call chain, while others break the chain after the constructor or after `icon`. A reader has to compare the rows carefully to be sure that these differences are only formatting.

The colour is a second, smaller repetition. The theme attribute is resolved once into `attr_backVeryHighlightReverse`, but the resource id is then turned into a colour again for every row. Both inputs to that lookup stay the same while the rows are being built, so one lookup gives the same value for all of them. I take it straight after `resolveAttribute` and keep it in a local `iconColor`.

For the drawable I add a local function in `onCreate`, `settingIcon`, which takes an `IIcon` and returns a finished `IconicsDrawable`. `IIcon` is the type that the glyph enums of both icon fonts share in the Iconics library, so a single parameter type accepts `GoogleMaterial.Icon` and `FontAwesome.Icon` values alike. It needs one new import. A private method on the activity would also work, but it would need the colour as an extra argument on every call or as a property. The local function simply captures `iconColor`, and nothing outside `onCreate` needs it.

I considered going further with a helper that takes glyph, title and an optional description and adds the whole row. That would have to choose between the two `SettingModel` constructors, or pass some placeholder for the missing description. Whether the model treats such a placeholder like an absent description would have to be checked first. Keeping the constructor calls as they are avoids the question: rows one, three and five still pass three arguments and the other six still pass two.

A loop over parallel lists of glyphs and titles would be shorter still, but it separates each glyph from its title and makes it easy to shift one against the other. The numbered comments above the rows are useful as well, and they fit naturally above individual `list.add` statements. So I keep one statement per row. The title-only rows shrink to a single line, and the rows with a long description keep their multi-line layout, with only the icon argument replaced.

One trap is sharing the drawable itself. Each row must keep its own `IconicsDrawable`, because a drawable carries state such as its bounds, and these rows also need different glyphs. `settingIcon` therefore constructs a new object on every call, just as the inline chains do. Only the integer colour is shared, and that is safe.

As an example, suppose the attribute points to a colour resource whose value is 0xFF212121. Today the moon row looks that value up for itself and produces a 20 dp moon in 0xFF212121, and the delete row performs its own lookup and produces a 20 dp bin in the same colour. With the new code `iconColor` is 0xFF212121 once, `settingIcon(FontAwesome.Icon.faw_moon)` gives the same moon and `settingIcon(GoogleMaterial.Icon.gmd_delete)` gives the same bin. The number of colour lookups drops from nine to one.

The failure case deserves the same check. If a theme maps the attribute to a literal colour, `resourceId` is 0 and `ContextCompat.getColor` throws, as the existing comment says. Today that happens while the first row is being built; afterwards it happens just before, when `iconColor` is computed. The exception still comes from the same call inside `onCreate`, so the comment stays correct. The comment stating that every icon is drawn at 20 dp in the same theme colour also remains true.

Other code only launches this activity by its class or casts a context to it, so no caller has anything to adapt. A useful test would start the screen and check that there are nine rows in the present order, with the present titles, and descriptions only on rows one, three and five. It could also check that the nine icons are distinct objects with equal colour and size, which would catch accidental sharing of a drawable.

@@ -20,6 +20,7 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
 import com.mikepenz.iconics.IconicsDrawable
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.view.IconicsImageView
 
 class SettingActivity : BaseActivity() {
@@ -35,6 +36,11 @@
         // literal colour; otherwise ContextCompat.getColor receives 0 and throws.
         val attr_backVeryHighlightReverse = TypedValue()
         theme.resolveAttribute(R.attr.attr_backVeryHighlightReverse, attr_backVeryHighlightReverse, true)
+        val iconColor = ContextCompat.getColor(this, attr_backVeryHighlightReverse.resourceId)
+
+        // Builds a new drawable on every call, so no two rows share one.
+        fun settingIcon(icon: IIcon): IconicsDrawable =
+            IconicsDrawable(this).icon(icon).color(iconColor).sizeDp(20)
 
 
         // Insertion order is the row order on screen. Rows one, three and five use the
@@ -44,89 +50,47 @@
         //setting 1          تعیین خودکار تم
         list.add(
             SettingModel(
-                IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_swap_horiz)
-
-                    .color(ContextCompat.getColor(this, attr_backVeryHighlightReverse.resourceId)).sizeDp(20),
+                settingIcon(GoogleMaterial.Icon.gmd_swap_horiz),
                 "تغییر تم اتوماتیک",
                 "با فعال کردن این گزینه جهت کمتر اذیت شدن چشمان شما اپلیکیشن به صورت اتوماتیک حال مطالعه در شب را فعال می کند."
             )
         )
 
         //setting 2      مطالعه در شب
-        list.add(
-            SettingModel(
-                IconicsDrawable(this).icon(FontAwesome.Icon.faw_moon)
-
-                    .color(ContextCompat.getColor(this, attr_backVeryHighlightReverse.resourceId)).sizeDp(20),
-                "مطالعه در شب"
-            )
-        )
+        list.add(SettingModel(settingIcon(FontAwesome.Icon.faw_moon), "مطالعه در شب"))
 
         //setting 3        دریافت اخبار مهم
         list.add(
             SettingModel(
-                IconicsDrawable(this)
-                    .icon(GoogleMaterial.Icon.gmd_notifications)
-                    .color(ContextCompat.getColor(this, attr_backVeryHighlightReverse.resourceId)).sizeDp(20),
+                settingIcon(GoogleMaterial.Icon.gmd_notifications),
                 "دریافت اخبار مهم",
                 "با فعال کردن این گزینه مهمترین اخبار روز ایران و جهان و جالب ترین مطالب و مقالات از طریق نوتیفیکیشن برای شما ارسال خواهد شد."
             )
         )
 
         //setting 4        نمایش تصاویر در لیست
-        list.add(
-            SettingModel(
-                IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_photo_library)
-                    .color(ContextCompat.getColor(this, attr_backVeryHighlightReverse.resourceId)).sizeDp(20),
-                "نمایش تصاویر در لیست"
-            )
-        )
+        list.add(SettingModel(settingIcon(GoogleMaterial.Icon.gmd_photo_library), "نمایش تصاویر در لیست"))
 
         //setting 5        انتخاب دسته بندی پیش فرض
         list.add(
             SettingModel(
-                IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_star)
-                    .color(ContextCompat.getColor(this, attr_backVeryHighlightReverse.resourceId)).sizeDp(20),
+                settingIcon(GoogleMaterial.Icon.gmd_star),
                 "انتخاب دسته بندی پیش فرض",
                 "با تغییر دادن این گزینه، در ورود های بعدی شما به اپلیکیشن دسته بندی مورد نظرتان به عنوان تب پیش فرض نمایش داده خواهد شد."
             )
         )
 
         //setting 6        انتخاب فونت پیش فرض
-        list.add(
-            SettingModel(
-                IconicsDrawable(this).icon(FontAwesome.Icon.faw_font)
-                    .color(ContextCompat.getColor(this, attr_backVeryHighlightReverse.resourceId)).sizeDp(20),
-                "انتخاب فونت پیش فرض"
-            )
-        )
+        list.add(SettingModel(settingIcon(FontAwesome.Icon.faw_font), "انتخاب فونت پیش فرض"))
 
         //setting 7        افزایش سایز فونت
-        list.add(
-            SettingModel(
-                IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_expand_less)
-                    .color(ContextCompat.getColor(this, attr_backVeryHighlightReverse.resourceId)).sizeDp(20),
-                "افزایش سایز فونت"
-            )
-        )
+        list.add(SettingModel(settingIcon(GoogleMaterial.Icon.gmd_expand_less), "افزایش سایز فونت"))
 
         //setting 8              کاهش سایز فونت
-        list.add(
-            SettingModel(
-                IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_expand_more)
-                    .color(ContextCompat.getColor(this, attr_backVeryHighlightReverse.resourceId)).sizeDp(20),
-                "کاهش سایز فونت"
-            )
-        )
+        list.add(SettingModel(settingIcon(GoogleMaterial.Icon.gmd_expand_more), "کاهش سایز فونت"))
 
         //setting 9              پاک کردن حافظه موقت
-        list.add(
-            SettingModel(
-                IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_delete)
-                    .color(ContextCompat.getColor(this, attr_backVeryHighlightReverse.resourceId)).sizeDp(20),
-                "پاک کردن حافظه موقت"
-            )
-        )
+        list.add(SettingModel(settingIcon(GoogleMaterial.Icon.gmd_delete), "پاک کردن حافظه موقت"))
 
 
         //adapters
